The shop screen always opens on the goods list. A caller that wants to send the user straight to the shop page, such as a link to a seller's profile, has to create the fragment and then have the user tap the tab. The chosen page is also lost when the fragment is recreated: it comes back on the goods list even if the user was on the shop page. Callers should be able to ask for the page the screen opens on, and a recreated screen should return to the page that was showing. Screens without a shop page must still open on the goods list.

Today `newInstance(int showType, long uId)` puts only "SHOW_TYPE" and "USER_ID" into the arguments. In `onActivityCreated` the pager is built, the goods fragment is created, and `updateTabSelection(0)` styles the product tab as selected before the adapter is attached. Nothing ever moves the pager away from its first item until a tab click or a swipe. Every caller therefore gets page 0, and no path from creation reaches page 1.

Recreation has the same gap. `onCreate` reads `showType` and `userId` from the arguments into the static fields. The fragment keeps no other state, and there is no `onSaveInstanceState`. When the fragment manager rebuilds the fragment, the arguments come back, the pager is built fresh, and it starts at item 0 whatever the user last looked at.

The request for a starting page belongs in the arguments, next to the other two values, because that is how this fragment already gets its input. I add an overload `newInstance(int showType, long uId, int initialPage)` that writes an extra "INITIAL_PAGE" int. The existing two-argument `newInstance` keeps its signature and delegates with the goods page, so current callers get the same screen as before. Their bundle now also holds "INITIAL_PAGE" set to 0. `onMenuItemClick` only reads "USER_ID" from the arguments, so the extra key does not affect it.

I thought about storing the page in a new static field, in the same way `showType`, `userId` and `title` are stored. I reject that. Those statics are shared across every instance, and `onDestroy` resets them. A second shop screen, or the destruction of an earlier one, would overwrite the first screen's request. The page is a per-screen choice, so it goes in a private instance field, `initialPage`, which starts at the goods page. This also means `onDestroy` needs no change, because there is nothing shared to reset.

I also add two public constants for the page indexes, `PAGE_GOODS` = 0 and `PAGE_SHOP` = 1. Callers can then write the intent instead of a bare 0 or 1. These match the positions `ShopPagerAdapter.getItem` already uses: 0 is `goodsFragment` and 1 is `sellerDetailFragment`.

`onCreate` reads "INITIAL_PAGE" inside the existing arguments check, with the goods page as the default. A bundle from an older caller, or one built without the key, therefore behaves as before. After that, if `savedInstanceState` is not null, "CURRENT_PAGE" from it replaces the value. The saved page should win over the requested page. The arguments describe how the screen was first opened, but after recreation the user expects to see the page they left.

The saving side is a new `onSaveInstanceState` that writes `viewPager.getCurrentItem()` under "CURRENT_PAGE". One ordering issue needs care here. State can be saved before `onActivityCreated` has found the pager, and then `viewPager` is still null. In that case I write `initialPage` unchanged, so a requested page survives even if the view was never built. After the view is destroyed, `viewPager` still holds the old view, and its current item is still the right answer.

Choosing the page goes after `viewPager.setAdapter(adapter)`. Before that point the pager has no items, and setting the current item would do nothing useful. The requested index is clamped with `Math.max(0, Math.min(initialPage, pageCount - 1))`. `pageCount` is 2 only in the show-type-1 branch, which is also the only branch that builds `sellerDetailFragment`. For show type 2, for the -1 that `onDestroy` leaves behind, and for every other value, `pageCount` is 1, so any request collapses to 0. That clamp is what keeps a request for the shop page from pointing the pager at a null fragment, or at a page the adapter does not report. A negative index is clamped up to 0 for the same reason.

I call `setCurrentItem(startPage, false)` without animation. On first open the screen should simply appear on the requested page, not slide to it from the goods list, which is what the `true` used in `onClick` would do. After that I call `updateTabSelection(startPage)` directly. This call replaces the earlier `updateTabSelection(0)`. Keeping that old call would briefly style the product tab even when the screen opens on the shop page.

The direct call is needed because `onPageSelected` only restyles the tabs when a page-change event arrives. When the start page is 0 and the pager is already at 0, probably no event fires, so without the direct call the tabs would stay unstyled. When the start page is 1, the pager probably dispatches `onPageSelected(1)` during `setCurrentItem`. In that case the direct call repeats the same styling. `updateTabSelection` sets all four styles on both branches, so calling it twice with the same position is harmless.

I leave the comment in `onClick` that says clicks never call `updateTabSelection` directly. That is still true, because the new direct call happens only during setup. I update the comment above the goods fragment so it no longer describes the removed `updateTabSelection(0)`. I also update the onCreate comment to cover the new default, and the class header to mention the page argument and the saved state. I do not call `sellerDetailFragment.setToTop()` when opening on the shop page, the way the tab click does. At this point the child fragment has probably not built its views yet, and a freshly created page is already at its top.

Two examples. `newInstance(1, 42, FragmentMyShop.PAGE_SHOP)` gives `pageCount` 2 and `startPage` min(1, 1) = 1. Today the same screen would open on item 0 with the product tab highlighted. With the change it opens on the seller detail page with the shop tab highlighted. `newInstance(2, 42, FragmentMyShop.PAGE_SHOP)` gives `pageCount` 1 and `startPage` max(0, min(1, 0)) = 0. The tab container is hidden as before, and the goods list shows, which is exactly what happens today. Finally, `newInstance(1, 42)` stores "INITIAL_PAGE" as 0, so it opens on the goods list as it does now.

For recreation: a user on a show-type-1 screen swipes to the shop page, so `getCurrentItem()` is 1 and "CURRENT_PAGE" is saved as 1. After recreation, `onCreate` first reads 0 from the arguments and then 1 from the saved state. `onActivityCreated` clamps 1 against `pageCount` 2 and lands on the shop page. Today the same sequence lands on the goods list.

A test should check three things. First, the two-argument factory still opens on page 0 with the product tab styled as selected. Second, the three-argument factory with 1 opens on page 1 for show type 1 but on page 0 for show type 2, and an out-of-range or negative index falls back to 0. Third, a saved "CURRENT_PAGE" takes precedence over "INITIAL_PAGE" from the arguments. It is also worth checking that `onSaveInstanceState` before the view exists writes the requested page rather than failing on a null pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts a shop screen as a fragment whose swipeable pager shows a goods list and, for show type 1,
- * a seller-detail page as well. newInstance packs the show type and user id into arguments,
- * onCreate copies them into static fields, and onActivityCreated builds the child fragments and
- * pager from those statics. Two tab views act as the pager's indicator: tab clicks move the pager,
+ * a seller-detail page as well. newInstance packs the show type, user id and optionally the page to
+ * open on into arguments, onCreate copies the first two into static fields and keeps the page per
+ * instance, and onActivityCreated builds the child fragments and pager from those statics and then
+ * moves to that page. The visible page is saved with the instance state, so a recreated fragment
+ * reopens on it. Two tab views act as the pager's indicator: tab clicks move the pager,
  * and page changes restyle the tabs through updateTabSelection. The tab strip is pulled out of the
  * layout and handed to the toolbar as its custom view in onResume. The share menu item starts a
  * ShareUtils share whose callbacks end the loading state.
@@ -38,6 +40,20 @@
     private FragmentGoodsList goodsFragment;
     private FragmentSellerAccountDetail sellerDetailFragment;
 
+    /**
+     * Page indexes accepted by newInstance as the page to open on. PAGE_SHOP only exists for show
+     * type 1; for every other show type it falls back to PAGE_GOODS.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_SHOP = 1;
+
+    /**
+     * Page to show once the pager is built. Per instance, unlike the statics below, so two shop
+     * screens do not overwrite each other's choice. Taken from the arguments in onCreate and
+     * replaced by the saved page when the fragment is recreated.
+     */
+    private int initialPage = PAGE_GOODS;
+
 
     /**
      * Static, so every instance shares them: onCreate overwrites showType and userId, while title
@@ -48,13 +64,23 @@
     public static long userId;
 
     /**
-     * Keys written here must match the ones onCreate and onMenuItemClick read back.
+     * Keys written here must match the ones onCreate and onMenuItemClick read back. Opens on the
+     * goods list.
      */
     public static FragmentMyShop newInstance(int showType, long uId) {
+        return newInstance(showType, uId, PAGE_GOODS);
+    }
+
+    /**
+     * Same as newInstance(showType, uId), but opens on the given page. An index the pager does not
+     * have is clamped to the nearest existing page in onActivityCreated.
+     */
+    public static FragmentMyShop newInstance(int showType, long uId, int initialPage) {
         FragmentMyShop mShopFragment = new FragmentMyShop();
         Bundle args = new Bundle();
         args.putInt("SHOW_TYPE", showType);
         args.putLong("USER_ID", uId);
+        args.putInt("INITIAL_PAGE", initialPage);
         mShopFragment.setArguments(args);
         return mShopFragment;
     }
@@ -63,11 +89,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the statics keep whatever an earlier instance or onDestroy left. A
-        // missing SHOW_TYPE yields 1 and a missing USER_ID yields 0.
+        // missing SHOW_TYPE yields 1, a missing USER_ID yields 0 and a missing INITIAL_PAGE yields
+        // the goods page.
         if (getArguments() != null) {
             showType = getArguments().getInt("SHOW_TYPE", 1);
             userId = getArguments().getLong("USER_ID");
-        }
+            initialPage = getArguments().getInt("INITIAL_PAGE", PAGE_GOODS);
+        }
+        // A recreated fragment reopens on the page that was visible when its state was saved,
+        // which takes precedence over the page asked for in the arguments.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt("CURRENT_PAGE", initialPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has built the pager, the requested page is kept as it is.
+        outState.putInt("CURRENT_PAGE", viewPager != null ? viewPager.getCurrentItem() : initialPage);
     }
 
     @Override
@@ -112,12 +152,10 @@
         productTab.setOnClickListener(this);
         shopTab.setOnClickListener(this);
 
-        // The goods fragment is created for every show type because page 0 always exists.
-        // updateTabSelection(0) marks the product tab selected, matching the pager's first page
-        // before any page-change event arrives.
+        // The goods fragment is created for every show type because page 0 always exists. The
+        // tabs are styled once the adapter is set and the start page is known.
         goodsFragment = new FragmentGoodsList();
         goodsFragment.setUserId(userId);
-        updateTabSelection(0);
         FragmentManager fm = getChildFragmentManager();
 
         int pageCount = 1;
@@ -150,6 +188,13 @@
         // rather than by the activity.
         final ShopPagerAdapter adapter = new ShopPagerAdapter(fm, pageCount);
         viewPager.setAdapter(adapter);
+        // Clamped to the pages the adapter reports, so asking for the shop page on a one-page
+        // screen, or passing a negative index, opens the goods list. Switching without animation
+        // keeps the screen from visibly sliding on open. updateTabSelection is called directly
+        // because no page-change event arrives when the requested page is already page 0.
+        int startPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+        viewPager.setCurrentItem(startPage, false);
+        updateTabSelection(startPage);
         dismissLoading();
 
     }
